The sword inspection offers thirteen looping or keyed gestures plus Ground Plunge, but none of them actually lets go of the blade. Add a "Toss and Catch" style: the player dips the sword, throws it up so it flips end over end, catches it and settles back to rest. It should be pickable by name and drawn by Random like any other style, and it must end in the same orientation it started in. Adding it should not make the shared keyframe stepping, already copied between the table styles and the plunge, appear a third time.

Today `pose` handles three families. Ground Plunge goes to `plunge`. Indices 3 to 12 go to `extended`. Everything else steps through `TIMES` and eases between rows of SHOWCASE, FLOURISH or REVERSE. `plunge` carries its own `times` and `keys` arrays, but it then repeats the same three pieces of logic word for word: the `while` loop that finds the segment, the `raw` fraction inside it, and the six-channel lerp into a `Pose`. The only real difference is that segment 2 uses `raw * raw` instead of `ease(raw)`.

A thrown sword needs the same kind of per-style key table as the plunge. Writing a third copy of the stepping loop and the lerp would be the wrong direction. So before adding the new gesture I pull those pieces into three small private helpers. `segment(times, value)` runs the existing loop, including the `times.length - 2` cap. `raw(times, segment, value)` returns the in-segment fraction. `blend(keys, segment, fraction)` does the six-channel interpolation and builds the `Pose`. `pose` and `plunge` then shrink to choosing a table and a fraction shape, and the new style does the same.

I do not fold the new gesture into `extended`. Those styles are closed-form loops multiplied by a fade envelope, so every channel except `spin` is pulled back to zero at both ends. A toss has a distinct release and catch at fixed moments, and a hold-and-settle afterwards. That is exactly what the plunge's key-table approach expresses, and the envelope approach cannot.

The gesture has seven key times: 0.0, 0.16, 0.30, 0.62, 0.70, 0.86 and 1.0. The sword first dips to y −0.06 with a little pitch, yaw and roll. It then rises to the release row at y 0.10, pitch −20. From 0.30 to 0.62 it is airborne and travels to the catch row at y 0.02, pitch −340. After that it absorbs slightly below the catch, settles, and returns to zero offsets with pitch −360. Ending on −360 mirrors FLOURISH ending its roll on −360 and the plunge ending on 360. The final orientation equals the starting one, so nothing snaps when the animation ends.

The airborne segment, segment 2, is the only place that needs special shaping. If it used `ease`, the blade would slow to a stop at both release and catch and look as if the hand never let go. So segment 2 uses the linear `raw` as its fraction, and the pitch turns at a constant rate while the sword is in the air. A straight line alone gives no arc, so I add a parabola to y on top of the interpolated height: 0.45 · 4 · raw · (1 − raw). That is zero at raw 0 and raw 1, so the height stays continuous at release and at catch, and it peaks 0.45 above the line at raw 0.5. The velocity jumps at release and catch, but that fits a throw. The plunge's raw² drop has the same kind of kink.

Take one example, `pose("Toss and Catch", 0.46)`. Today the name is not in STYLES, so `indexOf` gives −1, the table path runs, neither `equals` check matches, and the result is a SHOWCASE pose. `select` would not even keep the name: a configured "Toss and Catch" falls back to "Showcase". With the new style, the stepping stops at segment 2, because 0.46 > 0.30 but not > 0.62. raw is 0.16 / 0.32 = 0.5, and the linear blend gives x −0.22, y 0.06, z −0.16, pitch −180, yaw −2.5, roll −15. The arc adds 0.45, so y becomes 0.51. The blade is upside down at the top of its flight.

The end of the range is a useful second example. At 1.0 the stepping caps at segment 5 (0.86 to 1.0). raw is 1 and `ease(1)` is 1, so the pose is exactly the last row, with pitch −360. At 0.62, segment 2 still holds, because the comparison is `value > times[segment + 1]`. raw is 1 and the arc is 0, so the pose is exactly the catch row. Just above 0.62 the eased segment 3 starts from that same row, so there is no jump.

The new name goes at the end of STYLES, at index 14. Indices 0 to 13 keep their meaning, so `extended`'s switch and the Ground Plunge check need no renumbering. The catch is that `extended` throws for any id without a case. That is why `pose` already tests Ground Plunge before `indexOf`. I add a second name check right after it and rewrite that comment to cover both indices 13 and 14. Appending the name also changes `select`: Random now draws from fifteen slots, or fourteen when a previous style is known. The comment's Backspin example is then off by one and needs mending. With previous index 5 the draw is now 0–13, and draws of 5–13 become 6–14. The file header also has to say that Ground Plunge is no longer the only style with its own key table.

Callers need no change to compile. The preview keeps calling `select("Random", ...)`, `pose` and `support`, and the module calls `select` with the configured text and `pose` with progress. Both can now receive "Toss and Catch". The style setting is probably offered from STYLES, and in that case the new option appears there automatically. Existing saved names are untouched. `support` stays the plunge's envelope. The module most likely applies it only when the style is Ground Plunge, which is what the trailing `: 0.0` suggests, so the other hand stays visible during a toss. That suits a one-handed throw.

The refactor must not move any existing pose. `segment` keeps the exact loop condition and cap. `raw` is the same expression. `blend` computes `keys[segment][index] + (keys[segment + 1][index] - keys[segment][index]) * fraction` over the same six channels in the same order. The plunge keeps `raw * raw` on segment 2 and `ease(raw)` elsewhere. A local `int segment = segment(...)` compiles fine, because Java keeps method and variable names in separate namespaces.

A test should pin down several things. "Toss and Catch" survives `select` as a fixed choice. Random with it as the previous style never returns it, and Random with Orbit as the previous style can reach index 14. The pose at 0.0 is all zeros. The pose at 1.0 is all zeros except pitch −360. At 0.30 and 0.62 the pose equals the release and catch rows. At 0.46, y is 0.51 and pitch is −180. The test should also confirm that Showcase, Flourish, Reverse Grip and Ground Plunge give exactly the poses they gave before at a spread of progress values. That also covers key times, where a value equal to a key time stays in the earlier segment.

@@ -1,8 +1,8 @@
 /*
  * Maps a style name and a progress value from 0 to 1 to a Pose of offsets and angles for the sword
  * inspection. Showcase, Flourish and Reverse Grip interpolate shared key times with a quintic
- * ease. STYLES entries 3 to 12 are closed-form loops faded in and out, and Ground Plunge has its
- * own key table. select chooses the style to play, and support gives the plunge's separate
+ * ease. STYLES entries 3 to 12 are closed-form loops faded in and out, while Ground Plunge and
+ * Toss and Catch have their own key tables. select chooses the style to play, and support gives the plunge's separate
  * envelope.
  */
 package dev.daldebex.visuals.modules.motion;
@@ -12,7 +12,8 @@
 
 public final class SwordInspectMotion {
     public static final List<String> STYLES = List.of("Showcase", "Flourish", "Reverse Grip", "Wrist Spin", "Double Spin", "Backspin",
-        "Figure Eight", "Blade Salute", "Edge Check", "Cross Sweep", "Guard Roll", "Orbit", "Draw and Return", "Ground Plunge");
+        "Figure Eight", "Blade Salute", "Edge Check", "Cross Sweep", "Guard Roll", "Orbit", "Draw and Return", "Ground Plunge",
+        "Toss and Catch");
 
     public static String select(String configured, String previous, RandomGenerator random) {
         // A fixed style is returned only when STYLES contains it; null or an unknown name falls
@@ -20,7 +21,7 @@
         if (!"Random".equals(configured)) return configured != null && STYLES.contains(configured) ? configured : "Showcase";
         int expected = previous == null ? -1 : STYLES.indexOf(previous);
         // Random draws from one fewer slot and steps over the previous index, so it never repeats.
-        // Example: a previous of Backspin (index 5) draws 0–12, and draws of 5–12 become 6–13.
+        // Example: a previous of Backspin (index 5) draws 0–13, and draws of 5–13 become 6–14.
         int selected = random.nextInt(STYLES.size() - (expected >= 0 ? 1 : 0));
         if (expected >= 0 && selected >= expected) ++selected;
         return STYLES.get(selected);
@@ -59,21 +60,18 @@
 
     public static Pose pose(String style, double value) {
         value = Math.clamp(value, 0, 1);
-        // Ground Plunge is checked first because its index 13 would otherwise reach extended's
-        // throwing default.
+        // Ground Plunge and Toss and Catch are checked first because their indices 13 and 14 would
+        // otherwise reach extended's throwing default.
         if ("Ground Plunge".equals(style)) return plunge(value);
+        if ("Toss and Catch".equals(style)) return toss(value);
         int id = STYLES.indexOf(style);
         // Indices 3–12 are procedural; a name not in STYLES (index -1) falls through to the
         // SHOWCASE table.
         if (id >= 3) return extended(id, value);
-        int segment = 0;
-        while (segment < TIMES.length - 2 && value > TIMES[segment + 1]) ++segment;
-        double raw = (value - TIMES[segment]) / (TIMES[segment + 1] - TIMES[segment]);
-        double fraction = ease(raw);
+        int segment = segment(TIMES, value);
+        double fraction = ease(raw(TIMES, segment, value));
         double[][] keys = style.equals("Flourish") ? FLOURISH : style.equals("Reverse Grip") ? REVERSE : SHOWCASE;
-        double[] out = new double[6];
-        for (int index = 0; index < 6; ++index) out[index] = keys[segment][index] + (keys[segment + 1][index] - keys[segment][index]) * fraction;
-        return new Pose(out[0], out[1], out[2], out[3], out[4], out[5]);
+        return blend(keys, segment, fraction);
     }
 
     private static Pose extended(int id, double value) {
@@ -115,12 +113,51 @@
             {-0.32, 0.42, -0.20, -15.0, 0.0, 180.0}, {-0.32, -0.92, -0.30, -15.0, 0.0, 180.0},
             {-0.32, -0.80, -0.30, -15.0, 0.0, 180.0}, {-0.32, -0.80, -0.30, -15.0, 0.0, 180.0},
             {-0.25, 0.02, -0.16, -12.0, -25.0, 335.0}, {0.0, 0.0, 0.0, 0.0, 0.0, 360.0}};
-        int segment = 0;
-        while (segment < times.length - 2 && value > times[segment + 1]) ++segment;
-        double raw = (value - times[segment]) / (times[segment + 1] - times[segment]);
+        int segment = segment(times, value);
+        double raw = raw(times, segment, value);
         // Segment 2 (0.43–0.49), the drop from y 0.42 to -0.92, accelerates with raw² instead of
         // easing; the pose then rebounds to -0.80 and holds there until 0.70.
         double fraction = segment == 2 ? raw * raw : ease(raw);
+        return blend(keys, segment, fraction);
+    }
+
+    /**
+     * Dips, lets go at 0.30 and catches at 0.62. The airborne segment runs linearly so the blade
+     * turns at a constant rate through most of a pitch flip, and the height follows a parabola on
+     * top of the straight line from release to catch. Pitch ends at -360, one full turn, so the
+     * final orientation matches the starting one.
+     */
+    private static Pose toss(double value) {
+        double[] times = {0.0, 0.16, 0.30, 0.62, 0.70, 0.86, 1.0};
+        double[][] keys = {
+            {0.0, 0.0, 0.0, 0.0, 0.0, 0.0}, {-0.22, -0.06, -0.14, 10.0, -20.0, -15.0},
+            {-0.22, 0.10, -0.16, -20.0, -10.0, -15.0}, {-0.22, 0.02, -0.16, -340.0, 5.0, -15.0},
+            {-0.22, -0.05, -0.14, -352.0, 5.0, -10.0}, {-0.12, 0.03, -0.08, -358.0, 10.0, 5.0},
+            {0.0, 0.0, 0.0, -360.0, 0.0, 0.0}};
+        int segment = segment(times, value);
+        double raw = raw(times, segment, value);
+        if (segment != 2) return blend(keys, segment, ease(raw));
+        // The arc peaks 0.45 above the line at raw 0.5 and is zero at release and catch, so the
+        // height stays continuous where the hand lets go and closes again.
+        Pose flight = blend(keys, 2, raw);
+        return new Pose(flight.x(), flight.y() + 0.45 * 4.0 * raw * (1.0 - raw), flight.z(), flight.pitch(), flight.yaw(), flight.roll());
+    }
+
+    /**
+     * Finds the segment of times holding value; a value equal to a key time stays in the earlier
+     * segment, and the last segment absorbs everything past it.
+     */
+    private static int segment(double[] times, double value) {
+        int segment = 0;
+        while (segment < times.length - 2 && value > times[segment + 1]) ++segment;
+        return segment;
+    }
+
+    private static double raw(double[] times, int segment, double value) {
+        return (value - times[segment]) / (times[segment + 1] - times[segment]);
+    }
+
+    private static Pose blend(double[][] keys, int segment, double fraction) {
         double[] out = new double[6];
         for (int index = 0; index < 6; ++index) out[index] = keys[segment][index] + (keys[segment + 1][index] - keys[segment][index]) * fraction;
         return new Pose(out[0], out[1], out[2], out[3], out[4], out[5]);
